The touches the wallpaper harness delivers carry times that run ahead of the looper clock. A tap's up is stamped 50 ms after its down, but only 20 ms of frames follow it, so the next gesture starts "before" the last one ended. Drag moves are likewise stamped 10 ms ahead of the clock. Every touch should carry the time at which it is actually delivered, with frames running in between.

Right now `tap` reads `SystemClock.uptimeMillis()` once as `t`. It sends `ACTION_DOWN` stamped `t` and `ACTION_UP` stamped `t + 50` back to back, and only then calls `run(20)`. The clock therefore ends 20 ms past the down, while the up claims to have happened 50 ms past it. With `t` = 1000, the up is stamped 1050 and the clock stands at 1020. A second tap right after starts its down at 1020, which is 30 ms before the previous up. Any gesture logic in the engine that measures intervals between touches sees a negative gap: tap timing, double-tap windows, or the fling velocity of a following drag.

`drag` has the same slip. Move `i` is stamped `t + 10 * i` but is delivered before `run(10)`, so the clock at delivery is `t + 10 * (i - 1)`. The up is stamped `t + 105` when the clock is at `t + 100`. The frames the engine renders between touches therefore see the camera reacting to a touch that, by its own timestamp, has not happened yet.

I could fix this by stamping events with the times the clock will later reach. That keeps the mismatch in spirit, though: frames would still run between a touch and its nominal moment. The sounder model is the system's own. Advance the looper to the moment of the touch, then deliver the touch stamped with `SystemClock.uptimeMillis()`. I put that in one private helper, next to `run`, that takes the gesture's down time, the action and the coordinates. Both `tap` and `drag` then use it, so no stamp can drift from the clock again.

After the change a tap delivers the down, runs 50 ms of frames, delivers the up at the clock's time, and runs 20 ms more. From 1000 that gives a down at 1000, an up at 1050 and a clock at 1070, so the next tap starts at 1070. A tap therefore now advances the clock 70 ms instead of 20. That is the visible difference for callers that tap and then run more frames, and the comment on `tap` says so. A drag runs 10 ms before each move and 5 ms before the up. The event times are still 10 ms apart with the up 5 ms after the last move, so the fling speed the engine computes is unchanged. The clock now ends at `t + 105`, matching the up, and no frames run after the up, as before. The move positions stay `y0 + (y1 - y0) * i / steps`. `drawsPerFrame` counting is untouched.

A test worth pinning: two taps in a row, then check that the engine sees a non-negative interval between them. Another: after `drag(800, 0)` the camera state settles the same way as before. The existing tests that tap the idol and then look at the coin burst should still hold, since the burst starts on the up and 20 ms of frames still follow it.

@@ -85,6 +85,11 @@
 		return this;
 	}
 
+	/** Delivers a touch of the gesture begun at downTime, stamped with the clock's present time. */
+	private void touch(long downTime, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	public GLWallpaper wallpaper() {
 		return (GLWallpaper) field(engine, "wallpaperListener");
 	}
@@ -132,23 +137,31 @@
 		return new float[] { x / l, y / l, z / l };
 	}
 
+	/**
+	 * A tap: down, 50 ms of frames, up, then 20 ms more of frames. Each touch carries the clock's
+	 * time when it is delivered, so the clock advances 70 ms in all.
+	 */
 	public void tap(float[] xy) {
 		long t = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+		touch(t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		run(50);
+		touch(t, MotionEvent.ACTION_UP, xy[0], xy[1]);
 		run(20);
 	}
 
-	/** A vertical drag from y0 to y1 at x 240 in steps, then lifted quickly (a fling). */
+	/**
+	 * A vertical drag from y0 to y1 at x 240 in steps 10 ms apart, then lifted 5 ms after the last
+	 * step (a fling). Frames run between the touches, each stamped with the clock's time.
+	 */
 	public void drag(float y0, float y1) {
 		long t = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y0, 0));
+		touch(t, MotionEvent.ACTION_DOWN, 240, y0);
 		int steps = 10;
 		for (int i = 1; i <= steps; i++) {
-			float y = y0 + (y1 - y0) * i / steps;
-			engine.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 240, y, 0));
 			run(10);
+			touch(t, MotionEvent.ACTION_MOVE, 240, y0 + (y1 - y0) * i / steps);
 		}
-		engine.onTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 5, MotionEvent.ACTION_UP, 240, y1, 0));
+		run(5);
+		touch(t, MotionEvent.ACTION_UP, 240, y1);
 	}
 }
